The cover tests only cover a first choice on a fresh album. Nothing checks that picking a cover a second time overwrites the cover files that the first pick already wrote. That is the case where an "only write if missing" shortcut would go unnoticed. The check that the cover screen stops watching the hardware keys also passes if it never watched them at all. I want both gaps closed: a second choice must visibly replace the first one, and the key watching must be shown to be active while the screen is open.

The first test builds a "Trip" album holding only a red photo. It opens the settings screen and waits until the cover shows red, then adds a blue photo. It clicks the cover view, checks that the started intent carries the album's directory, builds the cover screen from that intent, waits for two bound thumbnails and taps the blue one. It then expects .thumbnail and .thumbnailCover to decode as blue, and the settings image to turn blue. Every step runs on an album that has never had a chosen cover, so the write into the two cover files always goes to fresh files, or at least to files the screen did not produce from a user choice.

The likely bug is a write that only happens when the target does not exist yet, or a cached cover that is reused. The current test cannot catch either. A case that picks blue, waits for the settings screen to show it, and then picks red from a second cover screen would catch both. After the second tap both files must decode as red and the image must go back to red. Both transitions are observed, red to blue and blue to red. So the test cannot pass just because some default happened to match.

Take an album "Lake" with a.jpg red and b.jpg blue. The first choice writes blue. A writer that skips existing files leaves both files blue after the second tap, so isColour(RED, ...) on the decoded .thumbnail is false and the new test fails. A correct writer gives red for both and the test passes. The present file has no case that tells these two writers apart.

The second test ends by looping over every registered receiver and asserting that none is a HardwareReceiver after the cover screen is destroyed. The test's own name says that leaving stops the key watching. But if the cover screen never registered a receiver, the loop finds none and passes just the same. A check only means something if the opposite state is shown first. So while the cover screen is up, after its grid has drawn the play mark, I assert that at least one HardwareReceiver is registered. I use "at least one" and not "exactly one" because whether the screen registers once or more is not something this test needs to fix.

The album screen is destroyed just before the cover screen opens. It may also watch the keys. To make sure a receiver found while the cover screen is open really belongs to that screen, I assert right after the album teardown that no HardwareReceiver is registered. This adds no new requirement. A receiver leaked by the album screen would already fail the final check at the end of the test, and now it fails at the point where it happens.

Counting the receivers is needed three times, so it goes into a small helper that walks shadowOf(app).getRegisteredReceivers() the same way the existing loop does and counts the HardwareReceiver instances. The final check becomes assertEquals(0, ...) on that count. This is exactly as strict as assertFalse on every entry. The old loop's assertFalse was its only use, so that static import goes with it.

The new test repeats most of the first test's steps: open the settings screen for an album name, click the cover view and build the cover screen from the started intent, wait until the grid has a given number of children, and tap the thumbnail whose name the adapter reports. Copying those blocks again would make the file hard to read. I pull them into helpers that keep the original calls unchanged. One builds AlbumSettingActivity with the "album_name" extra. One clicks view_album_cover, asserts the "directory" extra equals the album path, and builds ChooseCoverActivity. One waits for the expected child count and taps via indexOf on adapter.getPaths(). The first test then reads as its story. The directory assertion stays in the helper, so it is still checked in both tests that go through the settings screen, and the first test loses none of its checks.

The waits on the cover image also get a helper. The first test's initial wait checks instanceof BitmapDrawable before it casts, but its final wait casts directly. A drawable of another type during loading would throw ClassCastException inside waitFor and would not simply keep waiting. One predicate that checks the type and then the colour serves all the cover waits. It asks for the same thing as before, a bitmap of the expected colour, so nothing is loosened.

I thought about a test that closes the settings screen after a choice and reopens it to see that the cover persists. With two photos in the album, though, I cannot tell which one the default cover would be. If the default happened to be the chosen photo, such a test would pass without proving anything. The replace-twice case has no such problem, because each expected colour differs from the one on screen just before it.

The main edge case in the new test is the grid count on the second cover screen. By then .thumbnail and .thumbnailCover both exist in the album directory. The first test already waits for two children in a directory where the settings screen has probably produced cover files, and it passes, so the cover screen probably leaves out dot files. I keep expecting two children and note that this rests on that listing. I do not destroy the first cover screen before opening the second. It may already finish itself after the tap, and the test's statement is only about the files and the settings image.

In the end the tests should pin down four things. A second choice overwrites both cover files at the moment the click returns, and the settings image follows it. The cover screen watches the keys while it is shown. No HardwareReceiver is registered once the album screen is gone, and none once the cover screen is gone. The first test keeps every assertion it has now, including the directory extra and the immediate decoding of both files as blue.

@@ -10,7 +10,6 @@
 package com.test.endescrypt.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AlbumListFragmentTest.isColour;
@@ -54,31 +53,19 @@
         Application app = RuntimeEnvironment.getApplication();
         File trip = new File(new AppPreferences(app).getPicturesFolder(), "Trip");
         photo(trip, "a.jpg", Color.RED);
-        AlbumSettingActivity settings = Robolectric.buildActivity(AlbumSettingActivity.class,
-                new Intent(app, AlbumSettingActivity.class).putExtra("album_name", "Trip")).setup().get();
+        AlbumSettingActivity settings = openSettings(app, "Trip");
         ImageView cover = settings.findViewById(R.id.coverImg);
         // Red, the only photo, is the cover at first.
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-                && isColour(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap()));
+        waitFor(() -> showsCover(cover, Color.RED));
         File blue = photo(trip, "b.jpg", Color.BLUE);
 
-        settings.findViewById(R.id.view_album_cover).performClick();
-        Intent choose = shadowOf(settings).getNextStartedActivity();
-        assertEquals(trip.getPath(), choose.getStringExtra("directory"));
-        ChooseCoverActivity activity = Robolectric.buildActivity(ChooseCoverActivity.class, choose).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Waits until both thumbnails are bound. No order is assumed, so the blue file's position
-        // comes from the adapter's paths.
-        waitFor(() -> grid.getChildCount() == 2);
-        ChooseCoverActivity.ThumbAdapter adapter = (ChooseCoverActivity.ThumbAdapter) grid.getAdapter();
-        grid.findViewHolderForAdapterPosition(Arrays.asList(adapter.getPaths()).indexOf(blue.getName()))
-                .itemView.performClick();
+        tapThumbnail(openCoverScreen(settings, trip), 2, blue);
 
         // Both cover files are already written when the click returns, while the image view
         // updates later.
         assertTrue(isColour(Color.BLUE, BitmapFactory.decodeFile(new File(trip, ".thumbnail").getPath())));
         assertTrue(isColour(Color.BLUE, BitmapFactory.decodeFile(new File(trip, ".thumbnailCover").getPath())));
-        waitFor(() -> isColour(Color.BLUE, ((BitmapDrawable) cover.getDrawable()).getBitmap()));
+        waitFor(() -> showsCover(cover, Color.BLUE));
     }
 
     @Test
@@ -93,19 +80,43 @@
         assertTrue(isColour(Color.WHITE, drawn(albumGrid.getChildAt(0).findViewById(R.id.img_thumb)))); // the play mark
         // The album screen is torn down before the cover screen opens.
         album.pause().stop().destroy();
+        // Nothing watches the keys once the album screen is gone, so a receiver found below
+        // belongs to the cover screen.
+        assertEquals(0, hardwareReceivers(app));
 
         ActivityController<ChooseCoverActivity> controller = Robolectric.buildActivity(ChooseCoverActivity.class,
                 new Intent(app, ChooseCoverActivity.class).putExtra("directory", dusk.getPath())).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() == 1);
         assertTrue(isColour(Color.WHITE, drawn(grid.getChildAt(0).findViewById(R.id.img_thumb))));
+        // While the cover screen is showing it watches the keys, so the check after destroy
+        // cannot pass merely because nothing was ever registered.
+        assertTrue(hardwareReceivers(app) > 0);
 
         controller.pause().stop().destroy();
         // Every receiver still registered is checked, and none may be the cover screen's
         // HardwareReceiver after destroy.
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(registered.getBroadcastReceiver() instanceof HardwareReceiver);
-        }
+        assertEquals(0, hardwareReceivers(app));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierCover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File lake = new File(new AppPreferences(app).getPicturesFolder(), "Lake");
+        File red = photo(lake, "a.jpg", Color.RED);
+        AlbumSettingActivity settings = openSettings(app, "Lake");
+        ImageView cover = settings.findViewById(R.id.coverImg);
+        waitFor(() -> showsCover(cover, Color.RED));
+        File blue = photo(lake, "b.jpg", Color.BLUE);
+        tapThumbnail(openCoverScreen(settings, lake), 2, blue);
+        waitFor(() -> showsCover(cover, Color.BLUE));
+
+        // Both cover files exist by now, and the second choice must overwrite them. The hidden
+        // cover files are not offered, so the grid still holds the two photos.
+        tapThumbnail(openCoverScreen(settings, lake), 2, red);
+        assertTrue(isColour(Color.RED, BitmapFactory.decodeFile(new File(lake, ".thumbnail").getPath())));
+        assertTrue(isColour(Color.RED, BitmapFactory.decodeFile(new File(lake, ".thumbnailCover").getPath())));
+        waitFor(() -> showsCover(cover, Color.RED));
     }
 
     private static Bitmap drawn(View view) {
@@ -115,4 +126,41 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static AlbumSettingActivity openSettings(Application app, String album) {
+        return Robolectric.buildActivity(AlbumSettingActivity.class,
+                new Intent(app, AlbumSettingActivity.class).putExtra("album_name", album)).setup().get();
+    }
+
+    private static ChooseCoverActivity openCoverScreen(AlbumSettingActivity settings, File album) {
+        settings.findViewById(R.id.view_album_cover).performClick();
+        Intent choose = shadowOf(settings).getNextStartedActivity();
+        assertEquals(album.getPath(), choose.getStringExtra("directory"));
+        return Robolectric.buildActivity(ChooseCoverActivity.class, choose).setup().get();
+    }
+
+    private static void tapThumbnail(ChooseCoverActivity activity, int count, File file) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Waits until every thumbnail is bound. No order is assumed, so the file's position
+        // comes from the adapter's paths.
+        waitFor(() -> grid.getChildCount() == count);
+        ChooseCoverActivity.ThumbAdapter adapter = (ChooseCoverActivity.ThumbAdapter) grid.getAdapter();
+        grid.findViewHolderForAdapterPosition(Arrays.asList(adapter.getPaths()).indexOf(file.getName()))
+                .itemView.performClick();
+    }
+
+    private static boolean showsCover(ImageView cover, int colour) {
+        return cover.getDrawable() instanceof BitmapDrawable
+                && isColour(colour, ((BitmapDrawable) cover.getDrawable()).getBitmap());
+    }
+
+    private static int hardwareReceivers(Application app) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof HardwareReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
